Editing an existing product group and adding a new one follow the same save rules today, but each carries its own copy of them, and the copies have drifted. When an existing group cannot be written, the journal gets only an INFO entry and the message does not say which group failed. For a new group the entry is SEVERE and the message ends with the name. Failed deletions are also logged only at INFO. Please keep the rules for saving and for refusing edits in one place. Every failed save should be SEVERE and name the group, and every failed deletion should be SEVERE. Refusals, their order and duplicate-name handling must stay as they are.

The present code hands out two anonymous IProductGroupEditor classes, one from getItemEditor and one from createNewItemEditor. Both hold a group called pg and a wrapped editor called pge built by TRetailProductFactory.createProductGroupEditor. Both forward the name, external id, cancel, modified and hidden-on-panels calls straight to pge. The only method with real logic is acceptChanges, and it is written twice.

Both copies of acceptChanges do the same work. They commit pge, ask pge.isModified, refuse a name for which nameExists returns true, call writeProductGroup and set locIsModified. They part ways when writeProductGroup throws ProductGroupActionException. The existing-row copy logs at Level.INFO and throws a message with only the general write-error text. The new-group copy logs at Level.SEVERE and appends a colon, a space and pg.getName().

I see no reason in the code for that difference. A lost rename is at least as serious as a new group that could not be stored, and a journal that filters on severity would probably drop the first and keep the second. deleteItem has the same weakness: a failed deleteProductGroup goes to the journal at INFO, while a failed read in getItemEditor is already SEVERE.

Changing one level constant and one message would close today's gap but leave the cause, which is two bodies that must be kept in step by hand. The two editors really differ only in where the group comes from: one is read from the source through the row's id, the other is created by the factory. So I make the group a parameter. A private method, createSourceEditor, takes an IProductGroup and returns the single editor implementation, and both public methods call it.

I considered a named inner class, which would work equally well. The new-group editor is already an anonymous class returned directly from a method, though, so turning its surroundings into the shared method leaves its forwarding methods where they stand. The captured pg takes the place of the old field of the same name, so the body still reads naturally.

Of the two behaviours on a failed write I take the new-group one, because it tells the reader more. Take an existing group renamed to "Soki" whose write fails. Under the present lines the journal entry is INFO and the message is just the text behind Blad_podczas_zapisu_asortymentu. Under the new lines the entry is SEVERE and the message is that text followed by ": Soki". The name is the edited one, because pge.acceptChanges has already run by the time the message is built.

That choice also settles which ProductEditingException constructor is used. The existing-row copy passes an empty string between the message and the cause, while the new-group copy passes only message and cause. With one implementation, both use the two-argument form. The cause is still attached. Whether any caller reads that middle value still has to be checked, but since it is empty today, there is probably nothing useful to lose.

The existing-row copy also commits pge inside its try, and the new-group copy commits before it. I keep the commit outside. The only exception that try catches is ProductGroupActionException, and the new-group acceptChanges already calls pge.acceptChanges unguarded while declaring only ProductEditingException. So if ProductGroupActionException is a checked type, as it probably is, the commit cannot raise it and the position makes no difference.

The duplicate-name case must not move. If a row is renamed to "Napoje" and nameExists returns true, both present copies throw a ProductEditingException built from the two name messages around pg.getName(), and it goes past the catch without reaching the journal. The shared body does exactly the same: nothing is written, locIsModified is untouched and nothing is logged. I carry over the remark about the skipped logging, because it is easy to mistake that for an oversight.

The guards in front of the editors are repeated as well. getItemEditor and deleteItem both test the list, then the row, then the range, and createNewItemEditor tests only the list. I give each rule one home: checkListEditable, checkRowEditable, which starts with the list check, and checkRowSelected for the range. The messages and their keys are the ones already in use, so no new texts are needed.

Order matters here. With index -1 on a read-only list, getItemEditor called with checkReadOnly true reports today that the list cannot be modified, not that nothing is selected. It still does, since checkRowEditable runs before checkRowSelected. With checkReadOnly false the same call skips to the range test and reports that no group was selected, also as now. With a count of 3, indexes 0 to 2 pass and 3 is refused. deleteItem always runs both checks.

The failed-read path in getItemEditor needs some care. Today the read and the creation of the wrapped editor happen in field initializers inside the try, so any exception from either is logged as SEVERE and wrapped as a read error. In the new form the read is an argument to createSourceEditor and the wrapped editor is still built while that call runs, so both remain inside the same try. The group is still read once, at the moment the editor is created, and later edits still apply to that object. createSourceEditor declares ProductEditingException, because the factory calls sit today in a method that declares it and may rely on that.

For callers, the factory's construction of the list editor from a data source and a journal is unaffected, since no public signature or constructor changes. What a caller can notice is limited to the longer message and the missing empty middle argument when an existing group cannot be saved, and the higher level for failed saves of existing groups and for failed deletions. The deletion message and its constructor stay as they are. The comments that describe the old split between the two editors have to go with it, and the journal field's comment should state the level.

A test should use a source whose writeProductGroup throws and check, for a row editor and a new-group editor alike, that the journal receives one SEVERE entry and that the message ends with the edited name. A second case should make deleteProductGroup throw and expect SEVERE with the current deletion text. Beyond that I would pin the refusals: index -1 on a read-only list with checking on and off, an index equal to the count, and a duplicate name that leaves isModified on the list false and the journal empty. Accepting an editor that reports no modification should write nothing in either case.

@@ -3,8 +3,10 @@
  * parent/child lookups pass straight to the source, while edits go through editor objects handed
  * out per row or for a new group. Each editor wraps one built by TRetailProductFactory around a
  * group object; its acceptChanges commits that editor, rejects a duplicate name through the
- * source, writes the group and sets the list-wide modified flag. Whole-list read-only status comes
- * from the source, while per-row checks always pass here. After dispose the source reference is
+ * source, writes the group and sets the list-wide modified flag. Editors for existing rows and for
+ * new groups share one implementation and differ only in the group they are given. Whole-list
+ * read-only status comes from the source, while per-row checks always pass here; the checks made
+ * before an edit are kept in the check methods below. After dispose the source reference is
  * null, and getCount then returns 0.
  */
 package pl.com.galnolix.retail.product;
@@ -26,8 +28,8 @@
      */
     private IPropertyProductGroupDef.IPropertyProductGroupDataSource locProdGroupMgr = null;
     /**
-     * Receives the cause of failed reads, writes and deletes before they are rethrown as
-     * ProductEditingException.
+     * Receives the cause of failed reads, writes and deletes, always as SEVERE, before they are
+     * rethrown as ProductEditingException.
      */
     private IEventJournal locLog = null;
 
@@ -49,102 +51,17 @@
         // a read-only list even rowIndex -1 reports the read-only message rather than "nothing
         // selected".
         if (checkReadOnly) {
-            if (isListReadOnly()) {
-                throw new ProductEditingException(Messages.getInstance().getString("TProductGroupListEditor.Lista_asortymentow_nie_moze_byc_modyfikowana"));
-            }
-            if (isObjectReadOnly(rowIndex)) {
-                throw new ProductEditingException(Messages.getInstance().getString("TProductGroupListEditor.Ten_asortyment_nie_moze_byc_modyfikowany"));
-            }
-        }
-
-        // Valid rows are 0 to count-1. With an empty source, every index fails here.
-        if ((rowIndex < 0) || (rowIndex >= locProdGroupMgr.getProductGroupCount())) {
-            throw new ProductEditingException(Messages.getInstance().getString("TProductGroupListEditor.Zaden_asortyment_nie_zostal_wybrany"));
-        }
-
-        // The anonymous class's field initializers run inside this try. A failed read of the
-        // group, or a failed editor creation, is therefore logged as SEVERE and wrapped as a read
-        // error.
+            checkRowEditable(rowIndex);
+        }
+        checkRowSelected(rowIndex);
+
+        // Both the read and the editor creation run inside this try. A failure of either is
+        // therefore logged as SEVERE and wrapped as a read error.
         try {
-            return new IProductGroupEditor() {
-                // The group is read once, when the editor is created, using the row's id at that
-                // moment. Later edits apply to this object, not to whatever row the index points
-                // to afterwards.
-                private IProductGroup pg = locProdGroupMgr.readProductGroup(locProdGroupMgr.getProductGroupId(rowIndex));
-                // The name check and the write both use pg after pge.acceptChanges, so the wrapped
-                // editor is expected to apply its edits to pg.
-                private IProductGroupEditor pge = TRetailProductFactory.createProductGroupEditor(pg, locProdGroupMgr.isExternalIdSupported());
-
-                @Override
-                public String getName() {
-                    return pge.getName();
-                }
-
-                @Override
-                public void setName(String name) {
-                    pge.setName(name);
-                }
-
-                @Override
-                public void cancelChanges() {
-                    pge.cancelChanges();
-                }
-
-                @Override
-                public void acceptChanges() throws ProductEditingException {
-                    try {
-                        // Committing first makes isModified and pg.getName reflect the edited
-                        // values before the duplicate check runs.
-                        pge.acceptChanges();
-
-                        // If nothing changed, nothing is written and the list flag stays as it
-                        // was.
-                        if (pge.isModified()) {
-                            if (nameExists(pg)) {
-                                // This ProductEditingException is not a
-                                // ProductGroupActionException, so it passes the catch below
-                                // without being logged.
-                                throw new ProductEditingException(Messages.getInstance().getString("TProductGroupListEditor.Asortyment_o_nazwie") + pg.getName() + Messages.getInstance().getString("TProductGroupListEditor.Asortyment_o_nazwie_juz_istnieje"));
-                            }
-                            // As with deletions and newly created groups, the list's modified flag
-                            // is set after a successful write.
-                            locProdGroupMgr.writeProductGroup(pg);
-                            locIsModified = true;
-                        }
-                    } catch (ProductGroupActionException e) {
-                        // Write failures of an existing group are logged at INFO, while read
-                        // failures are logged at SEVERE.
-                        locLog.logEvent(Level.INFO, "", e);
-                        throw new ProductEditingException(Messages.getInstance().getString("TProductGroupListEditor.Blad_podczas_zapisu_asortymentu"), "", e);
-                    }
-                }
-
-                @Override
-                public boolean isModified() {
-                    return pge.isModified();
-                }
-
-                @Override
-                public String getExternalId() {
-                    return pge.getExternalId();
-                }
-
-                @Override
-                public boolean isExternalIdSupported() {
-                    return pge.isExternalIdSupported();
-                }
-
-                @Override
-                public void setExternalId(String externalId) {
-                    pge.setExternalId(externalId);
-                }
-
-                @Override
-                public boolean isHiddenOnPanels() {
-                    return pge.isHiddenOnPanels();
-                }
-            };
-
+            // The group is read once, when the editor is created, using the row's id at that
+            // moment. Later edits apply to this object, not to whatever row the index points to
+            // afterwards.
+            return createSourceEditor(locProdGroupMgr.readProductGroup(locProdGroupMgr.getProductGroupId(rowIndex)));
         } catch (Exception e) {
             // Any exception from the lookup or the editor construction ends up here, not only
             // data-source errors.
@@ -157,16 +74,8 @@
     public void deleteItem(int rowIndex) throws ProductEditingException {
         // Runs the same checks in the same order as getItemEditor, but always, with no option to
         // skip them.
-        if (isListReadOnly()) {
-            throw new ProductEditingException(Messages.getInstance().getString("TProductGroupListEditor.Lista_asortymentow_nie_moze_byc_modyfikowana"));
-        }
-        if (isObjectReadOnly(rowIndex)) {
-            throw new ProductEditingException(Messages.getInstance().getString("TProductGroupListEditor.Ten_asortyment_nie_moze_byc_modyfikowany"));
-        }
-
-        if ((rowIndex < 0) || (rowIndex >= locProdGroupMgr.getProductGroupCount())) {
-            throw new ProductEditingException(Messages.getInstance().getString("TProductGroupListEditor.Zaden_asortyment_nie_zostal_wybrany"));
-        }
+        checkRowEditable(rowIndex);
+        checkRowSelected(rowIndex);
 
         try {
             // The id is resolved from the row index at call time. How later rows shift after the
@@ -174,21 +83,30 @@
             locProdGroupMgr.deleteProductGroup(locProdGroupMgr.getProductGroupId(rowIndex));
             locIsModified = true;
         } catch (Exception e) {
-            locLog.logEvent(Level.INFO, "", e);
+            locLog.logEvent(Level.SEVERE, "", e);
             throw new ProductEditingException(Messages.getInstance().getString("TProductGroupListEditor.Blad_podczas_usuwania_asortymentu"), "", e);
         }
     }
 
     @Override
     public IProductGroupEditor createNewItemEditor() throws ProductEditingException {
-        if (isListReadOnly()) {
-            throw new ProductEditingException(Messages.getInstance().getString("TProductGroupListEditor.Lista_asortymentow_nie_moze_byc_modyfikowana"));
-        }
-
+        checkListEditable();
+
+        // The new group comes from the factory, and its id is what the name check sees until the
+        // source assigns one on write.
+        return createSourceEditor(TRetailProductFactory.createProductGroup());
+    }
+
+    /**
+     * Builds the editor used both for existing rows and for new groups. Its acceptChanges writes
+     * the given group to the data source and marks the whole list as modified.
+     *
+     * @param pg the group to edit, either read from the source or freshly created
+     */
+    private IProductGroupEditor createSourceEditor(final IProductGroup pg) throws ProductEditingException {
         return new IProductGroupEditor() {
-            // The new group comes from the factory, and its id is what the name check sees until
-            // the source assigns one on write.
-            private IProductGroup pg = TRetailProductFactory.createProductGroup();
+            // The name check and the write both use pg after pge.acceptChanges, so the wrapped
+            // editor is expected to apply its edits to pg.
             private IProductGroupEditor pge = TRetailProductFactory.createProductGroupEditor(pg, locProdGroupMgr.isExternalIdSupported());
 
             @Override
@@ -208,12 +126,16 @@
 
             @Override
             public void acceptChanges() throws ProductEditingException {
-                // Unlike the existing-row editor, the commit runs outside the try. A write failure
-                // here is logged as SEVERE, and its message ends with the group's name.
+                // Committing first makes isModified and pg.getName reflect the edited values
+                // before the duplicate check runs.
                 pge.acceptChanges();
+
+                // If nothing changed, nothing is written and the list flag stays as it was.
                 if (pge.isModified()) {
                     try {
                         if (nameExists(pg)) {
+                            // This ProductEditingException is not a ProductGroupActionException,
+                            // so it passes the catch below without being logged.
                             throw new ProductEditingException(Messages.getInstance().getString("TProductGroupListEditor.Asortyment_o_nazwie") + pg.getName() + Messages.getInstance().getString("TProductGroupListEditor.Asortyment_o_nazwie_juz_istnieje"));
                         }
 
@@ -222,6 +144,8 @@
                         // wrapped editor still reports a modification.
                         locIsModified = true;
                     } catch (ProductGroupActionException e) {
+                        // The message ends with the edited name, so the user can tell which group
+                        // was not saved.
                         locLog.logEvent(Level.SEVERE, "", e);
                         throw new ProductEditingException(Messages.getInstance().getString("TProductGroupListEditor.Blad_podczas_zapisu_asortymentu") + ": " + pg.getName(), e);
                     }
@@ -258,6 +182,35 @@
     @Override
     public boolean isModified() {
         return locIsModified;
+    }
+
+    /**
+     * Refuses any edit, including adding a group, when the whole list is read-only.
+     */
+    private void checkListEditable() throws ProductEditingException {
+        if (isListReadOnly()) {
+            throw new ProductEditingException(Messages.getInstance().getString("TProductGroupListEditor.Lista_asortymentow_nie_moze_byc_modyfikowana"));
+        }
+    }
+
+    /**
+     * Refuses an edit of one row. The list is checked first, so a read-only list is reported as
+     * such whatever the row.
+     */
+    private void checkRowEditable(int rowIndex) throws ProductEditingException {
+        checkListEditable();
+        if (isObjectReadOnly(rowIndex)) {
+            throw new ProductEditingException(Messages.getInstance().getString("TProductGroupListEditor.Ten_asortyment_nie_moze_byc_modyfikowany"));
+        }
+    }
+
+    /**
+     * Valid rows are 0 to count-1. With an empty source, every index fails here.
+     */
+    private void checkRowSelected(int rowIndex) throws ProductEditingException {
+        if ((rowIndex < 0) || (rowIndex >= locProdGroupMgr.getProductGroupCount())) {
+            throw new ProductEditingException(Messages.getInstance().getString("TProductGroupListEditor.Zaden_asortyment_nie_zostal_wybrany"));
+        }
     }
 
     private boolean nameExists(IProductGroup group) {
